The code that derives the cookie domain from the web host is written out twice in CookieInterceptor, once for login and once for logout. If the two copies drift apart, logout will blank the session cookie on a different domain from the one login wrote it to. Keep that rule in one place that both paths use, with the resulting domains and cookies unchanged.

cleanCookie and saveWebCookie each look up IBrowserService, cast it to BrowserService, read getWebHost() from browserAdapter, and cut the host at its first dot. The two versions differ in shape. cleanCookie uses a browserService local and safe calls, while saveWebCookie starts from a null var and fills it inside a let block. Both then reassign webCookieDomain from inside an apply on that same variable, so I have to read closely to see that they agree. They must agree, because logout only blanks the session cookie if it targets the domain that login used. Only the logout copy has a comment explaining the rule.

I want a private function, getWebCookieDomain(), that does the lookup and the trimming and returns a nullable String. I could share only the string trimming, but then the service lookup and the null handling would still be duplicated, and those are part of the same rule. Caching the domain in a property would be a different change: today the host is read on every call, and the adapter may well be set after the interceptor is constructed. So the function reads it fresh each time, and each path asks for it at the point where it computes the domain now. In cleanCookie that is still after setAcceptCookie(true), and in saveWebCookie it is still the first step inside the IO coroutine.

With the host m.shop.com, the present code finds the first dot at index 1 and keeps everything from there, which gives .shop.com in both methods. The new function takes substring from that same index and returns .shop.com as well. With the host localhost there is no dot, so both present copies leave the value whole, and the new function returns localhost. Dropping the explicit end argument of substring makes no difference, since that argument was the length of the host.

The null case needs care. If the service is missing or is not a BrowserService, or if browserAdapter or getWebHost() yields null, webCookieDomain is null today and cleanCookie still calls setCookie with it. The new function returns null in all of these cases, and I leave the callers to carry on as they do now. Returning early from them might look tidier, but in saveWebCookie it could skip the runnable that resumes the login chain. An empty host contains no dot, so it comes back empty, as it does now.

In both methods webCookieDomain can become a val, because nothing reassigns it any more. The comment about subdomains belongs with the rule, so it moves to the new function. BrowserService creates the interceptor with CookieInterceptor() and passes it to addLoginInterceptor, and that keeps working because the constructor is untouched and the new function is private. A test should pin down that login and logout pass the same domain to CookieManager for a dotted host, for a host without a dot, and when no browser service is registered.

@@ -33,16 +33,7 @@
         CookieSyncManager.createInstance(DiablobaseApp.getInstance().application)
         val CookieManager = CookieManager.getInstance() ?: return
         CookieManager.setAcceptCookie(true)
-        val browserService = ServiceLocator.getService(IBrowserService::class.java) as? BrowserService
-        var webCookieDomain = browserService?.browserAdapter?.getWebHost()
-        webCookieDomain?.apply {
-            // Keeps the text from the first dot onward so the cookie covers subdomains, e.g. host
-            // m.shop.com becomes .shop.com, while a host with no dot is used whole.
-            if (this.contains(".")) {
-                webCookieDomain =
-                    this.substring(this.indexOf("."), length)
-            }
-        }
+        val webCookieDomain = getWebCookieDomain()
         // Overwrites jym_session_id with an empty value rather than removing the cookie.
         CookieManager.setCookie(webCookieDomain, "jym_session_id = ; domain=$webCookieDomain")
         CookieSyncManager.getInstance()?.sync()
@@ -68,20 +59,23 @@
 
     }
 
+    /**
+     * Domain that the web cookies are written to on login and blanked on logout, or null when the
+     * browser adapter provides no web host.
+     */
+    private fun getWebCookieDomain(): String? {
+        val browserService = ServiceLocator.getService(IBrowserService::class.java) as? BrowserService
+        val webHost = browserService?.browserAdapter?.getWebHost() ?: return null
+        // Keeps the text from the first dot onward so the cookie covers subdomains, e.g. host
+        // m.shop.com becomes .shop.com, while a host with no dot is used whole.
+        return if (webHost.contains(".")) webHost.substring(webHost.indexOf(".")) else webHost
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     private fun saveWebCookie(jymId: String? = null, runnable: Runnable? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // 同步url和cookie到App的CookieManager
-            var webCookieDomain: String? = null
-            (ServiceLocator.getService(IBrowserService::class.java) as? BrowserService)?.let {
-                webCookieDomain = it.browserAdapter?.getWebHost()
-                webCookieDomain?.apply {
-                    if (this.contains(".")) {
-                        webCookieDomain =
-                            this.substring(this.indexOf("."), length)
-                    }
-                }
-            }
+            val webCookieDomain = getWebCookieDomain()
             val CookieSyncManager = CookieSyncManager.getInstance()
                 // If no CookieManager is available, the coroutine ends here and the runnable, and
                 // with it the chain, is never run.
